When a search of the visible map area fails, the full-screen map keeps its old pins, but the refresh button that started the search stays hidden. The only way to try again is to nudge the map until the button comes back. After a failed search in full-screen mode, the button should be offered again straight away, so the same area can be retried. The small map should stay as it is.

The refresh method hides the button as it launches a query, and the reply arrives in onQueryFinished. That callback drops any reply whose id differs from currentQueryId and then acts only when queryResultInfo.isSuccess() is true. A failed reply for the current query therefore changes nothing: the old pins stay, which is right, but so does the hidden button. The one route I find back to it is mapMoved, which shows it once at least 3000 ms have passed since mTimePinAdded and the mode is FULL_SCREEN. Someone who wants to retry exactly the area on screen has to shift it first, and that changes the query.

I want the failure branch to bring the button back itself. Launching the query again automatically would be the other obvious route, but a lost connection would then probably produce a loop of failing requests, and it takes the decision away from the user. Leaving the button visible while a query is running would also allow a retry, but it would invite repeated taps during a search that is still going well. Restoring it only on failure keeps the present behaviour for the normal case.

The condition that guards the button in mapMoved, a non-null mRefreshButton and FULL_SCREEN mode, is just what the failure branch needs too. I move it into a private showRefreshButton that both places call, so the two cannot drift apart. The 3000 ms check stays in mapMoved, because it exists to ignore moves soon after pins are added and has no bearing on a failed reply. I also extend the comment on refresh, since its account of the button would otherwise tell only half the story.

Take a current id of 9 in FULL_SCREEN mode. A failed reply with id 9 leaves the button GONE today; with the new branch it becomes VISIBLE and the pins are untouched. A late failed reply with id 8 still returns at the id comparison, so it cannot put the button up while query 9 is pending. For moves nothing shifts: 2000 ms after the pins the move is ignored, and at 3500 ms the button appears, as now.

In MINI mode a failure still shows nothing, which matters because MapRecyclerFragment switches the manager between MINI and FULL_SCREEN and a reply can land after the switch to the small map. Returning to full screen after that probably still needs a move before the button shows, and I accept that rather than carry extra state. The failure branch does not read the feed, which may well be null in that case. Tests should pin down four replies: current and failed in FULL_SCREEN shows the button, the same in MINI does not, a stale failure does not, and a success leaves the button's visibility alone. One more should hold mapMoved to its 3000 ms boundary.

@@ -117,8 +117,11 @@
                 // ignored.
                 if (i != currentQueryId)
                     return;
-                // A failed query leaves the current pins in place.
-                if (queryResultInfo.isSuccess()) {
+                // A failed query leaves the current pins in place and offers the refresh button
+                // again, so the same area can be retried without moving the map first.
+                if (!queryResultInfo.isSuccess()) {
+                    showRefreshButton();
+                } else {
                     List<Theater> theaters = new ArrayList<>();
                     for (MainBean mainBean : context.getBeans()) {
                         // Showtime entries are unwrapped to their place's theater; other bean
@@ -203,10 +206,17 @@
         // shows the button in full-screen mode.
         long diffTime = System.currentTimeMillis() - mTimePinAdded;
         if (diffTime >= 3000) {
-            if (mRefreshButton != null && mStatus == MAP_STATUS.FULL_SCREEN) {
-                mRefreshButton.setVisibility(View.VISIBLE);
-            }
-
+            showRefreshButton();
+        }
+    }
+
+    /**
+     * Reveals the refresh button in full-screen mode, after a map move or a failed query; does
+     * nothing in MINI mode or before setMapHUV has run.
+     */
+    private void showRefreshButton() {
+        if (mRefreshButton != null && mStatus == MAP_STATUS.FULL_SCREEN) {
+            mRefreshButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,7 +251,8 @@
 
     /**
      * Hides the refresh button and queries around the current map center within its radius; needs
-     * both setMapHUV and setMapFragment.
+     * both setMapHUV and setMapFragment. If the query fails in full-screen mode, the button is
+     * shown again so that the user can retry.
      */
     public void refresh() {
         if (mapEventListener != null) {
